The merchant purchase screen treats every Alipay result except success as a failed purchase: it says the purchase failed and closes. That is wrong for two common outcomes. A merchant who backs out of the Alipay cashier should be told the payment was cancelled and stay on the screen. Choosing Alipay again there should pay the order that already exists, not place a second one. When Alipay cannot yet say whether the money went through, the merchant should be told the result is still being confirmed and warned not to pay twice; the screen still closes then. Success and real failures stay as they are.

PayHandler looks at one value only. If resultStatus equals "9000" it shows 购券成功, and every other value falls into a single else branch that shows 购券失败. Both dialogs call finish() when their button is pressed, so each Alipay attempt normally ends with the screen gone, whatever actually happened.

The Alipay SDK documents more outcomes than those two. 6001 means the user left the payment midway. 8000 and 6004 both mean the result is not known yet, and the payment may well have succeeded. Calling the first a failure is only unhelpful, but calling the other two a failure is misleading, because it invites the merchant to start over and possibly pay twice for the same purchase. These three codes deserve their own handling, while everything else, such as 4000 or 6002, can keep the existing failure dialog.

For a cancelled payment the useful behaviour is to leave the screen open. The merchant may have backed out by accident, or may want another way to pay. So that branch shows a notice with no finish listener attached, and the activity stays where it is. For the unsettled codes I keep the finishing dialog: leaving the pay buttons in front of someone whose money may already have moved would work against the warning in the text.

Keeping the screen open raises a second question, which is what the Alipay button does next. alipayAutoOder always calls placeAnOrde, so a second tap would create another order on the server for the same goods while the first one sits unpaid. The header comment says the order fields are filled in onCreate, so the details behind a second tap are the same as before, and the order string already received still describes the purchase. Handing that string back to payV2 is therefore the right thing to do.

The simplest way to remember the string would be to store it when the order reply arrives. I decide against that, because there is a short gap between starting payV2 and the cashier appearing. A tap in that gap would find the stored string and submit the same order twice at once, which Alipay probably answers as a repeated request, and that would land in the failure dialog. The string should become reusable only once Alipay has reported the cancellation.

So payV2 attaches its payStr to the message that carries the result, and the handler copies it into a field only in the 6001 branch. This also ties the order to the exact attempt that was cancelled. The map stays in obj, so the existing cast is untouched, and the string travels in the message's data bundle. The signature of payV2 does not change, and neither does what the screen expects from its intent, so MerchantBuyingFragment, which opens it through goToActivity, needs no change.

On the next Alipay tap, alipayAutoOder takes the string out of the field, clears it and calls payV2 directly. Clearing it at that moment means a stale order cannot linger: if the second attempt is cancelled too, the handler puts the string back, and if it ends any other way the field is already empty. An order that has expired in the meantime probably comes back as an ordinary failure, which closes the screen as it does today, so a fresh visit starts with a fresh order. The field is written in the handler and read in alipayAutoOder, and the worker thread never touches it, so no locking is needed.

Take resultStatus "6001". Under the present lines the merchant reads 购券失败 and pressing 确定 closes the screen. Under the new ones the merchant reads that the payment was cancelled and another method can be chosen, the screen stays, and the next Alipay tap goes to payV2 with the same string without reaching placeAnOrde. Take "8000": today it also gives 购券失败, and afterwards it gives the message that the result is being confirmed, with 确定 still closing the screen. "9000" and "4000" give the same dialogs before and after.

Some comments stop being true and have to follow. The header says the handler shows a dialog and closes the screen, and the note above the success dialog says the screen closes after every attempt. Both need the exception for cancellation. The description of PayHandler should also mention that the message now carries the order string next to the result map.

A test should feed the handler a message for each of 9000, 6001, 8000, 6004 and 4000, and check the text and whether the button finishes the activity. The more important case is the sequence: after 6001, one tap must start payV2 with the original string and place no order, and a tap after that, with no new cancellation in between, must place a new order. A second cancellation should make the same string available again.

@@ -3,7 +3,8 @@
  * purchase order paid by Alipay or WeChat. On the Alipay path, placeAnOrde posts the details to
  * the server. A reply that is not a known error code or a Result envelope is taken as an Alipay
  * order string and passed to payV2. payV2 runs the SDK on a worker thread and hands the result to
- * PayHandler on the main thread, which shows a dialog and closes the screen. On the WeChat path,
+ * PayHandler on the main thread, which shows a dialog and closes the screen. Only a cancelled
+ * payment leaves the screen open, with its order kept for the next Alipay tap. On the WeChat path,
  * getOrderInfoWx signs the details, sends them by GET or POST and turns the returned content into
  * a PayReq for the WeChat API. All order fields are filled in onCreate and read by both paths.
  */
@@ -73,8 +74,23 @@
   PayHandler mPayHandler = new PayHandler();
   private static final int  SDK_PAY_FLAG = 1;
   /**
+   * Alipay resultStatus: the user left the payment midway.
+   */
+  private static final String ALIPAY_CANCELLED  = "6001";
+  /**
+   * Alipay resultStatus: the payment is being processed, or its result is unknown. In both cases
+   * it may already have succeeded.
+   */
+  private static final String ALIPAY_PROCESSING = "8000";
+  private static final String ALIPAY_UNKNOWN    = "6004";
+  /**
+   * Key of the order string in the data of the message sent by payV2.
+   */
+  private static final String ALIPAY_ORDER_KEY  = "alipayOrder";
+  /**
    * Only messages with what equal to SDK_PAY_FLAG are handled, and their obj must be the
-   * Map<String, String> that payV2 puts in it.
+   * Map<String, String> that payV2 puts in it. Their data holds the order string that was paid,
+   * under ALIPAY_ORDER_KEY.
    */
   class PayHandler extends Handler {
     @Override public void handleMessage(Message msg) {
@@ -84,9 +100,24 @@
         String  resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
         if (resultStatus.equals("9000")) {
-          // Either outcome dialog finishes the activity when its button is pressed, so the screen
-          // closes after every Alipay attempt.
+          // Every outcome dialog except the one for a cancelled payment finishes the activity when
+          // its button is pressed.
           MessageDialog.show(MoneyRechargeWayBuyingMerchantActivity.this, "购券提示", "购券成功", "确定",
+              new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                  finish();
+                }
+              });
+        } else if (resultStatus.equals(ALIPAY_CANCELLED)) {
+          // The screen stays open, and the order is kept so that the next Alipay tap pays it
+          // instead of placing another one.
+          unpaidAlipayOrder = msg.getData().getString(ALIPAY_ORDER_KEY);
+          MessageDialog.show(MoneyRechargeWayBuyingMerchantActivity.this, "购券提示",
+              "您已取消支付，可重新选择支付方式");
+        } else if (resultStatus.equals(ALIPAY_PROCESSING) || resultStatus.equals(ALIPAY_UNKNOWN)) {
+          // The money may already have been paid, so this must not be reported as a failure.
+          MessageDialog.show(MoneyRechargeWayBuyingMerchantActivity.this, "购券提示",
+              "支付结果确认中，请稍后查看，请勿重复支付", "确定",
               new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
                   finish();
@@ -118,6 +149,11 @@
   String phone = "";
   String totalNumber = "";
   String amount = "";//购券的金额
+  /**
+   * Order string of an Alipay payment the user cancelled, or null when there is none. It is set
+   * only by PayHandler and cleared as soon as the order is submitted again.
+   */
+  private String unpaidAlipayOrder = null;
   private IWXAPI api; // IWXAPI 是第三方app和微信通信的openapi接口
   /**
    * Sent as the paysource parameter, so the WeChat order carries "2", and also stored on the
@@ -189,6 +225,12 @@
 
   private void alipayAutoOder() {
     payType = 1;
+    if (unpaidAlipayOrder != null) {//继续支付已取消的订单，不重复下单
+      String order = unpaidAlipayOrder;
+      unpaidAlipayOrder = null;
+      payV2(order);
+      return;
+    }
     //以支付宝方式下订单
     placeAnOrde(storeNumber, pros, addr, contactName, phone, totalNumber);
   }
@@ -402,6 +444,10 @@
         Message msg = new Message();
         msg.what = SDK_PAY_FLAG;
         msg.obj = result;
+        // The order string travels with its result, so a cancelled order can be paid again.
+        Bundle data = new Bundle();
+        data.putString(ALIPAY_ORDER_KEY, payStr);
+        msg.setData(data);
         // The result map goes back through mPayHandler so the dialogs and finish() run on the main
         // thread.
         mPayHandler.sendMessage(msg);
